Loading the MQ and JMS client classes can still throw straight out of initialize. A class that is present but refers to a missing class, or was built for a newer Java, fails with a linkage error such as NoClassDefFoundError. None of the catch blocks handle that, so it reaches the tracer that called initialize, and every later call fails the same way.

A failure in loadJMSClasses that has no message also throws a second exception from inside its own catch block.

All such failures should be logged and treated like a missing class. Log entries should never show "null" as the failure text.

Today initialize wraps all of its own lookups in one try block with a single catch(Exception e). The four loaders it calls, loadMQ7Classes, loadMQ6Internal, loadJMSClasses and loadMQJMSClasses, follow the same pattern: one try and one catch(Exception e) that logs. The comment before the loader calls states the design intent: each loader catches its own failures, so none of them can make initialize fail.

That intent does not hold for every failure these lookups can produce. Class.forName with false as the second argument skips static initializers, but it still loads the class. Loading a class resolves its superclass and interfaces. getMethod and getDeclaredField go through the class's reflection data, which resolves the types in its public or declared signatures. When one of those types is absent from the loader, the JVM throws NoClassDefFoundError. A class compiled for a newer runtime throws UnsupportedClassVersionError. Both are LinkageError subclasses. They are Errors, not Exceptions, so every catch(Exception e) in the file lets them pass.

The most likely case is a mixed installation: the loader has com.ibm.mq.jar but only part of the JMS side, or jars from different client levels. Suppose JMSMessage loads but one of its public signatures refers to a class the loader lacks. The getMethod call for getJMSMessageID then throws NoClassDefFoundError. The catch in loadJMSClasses does not handle it, and neither does the catch in initialize. So loadSuccess is never set to true, the core handles that were already resolved keep their values, and the error reaches whoever called initialize.

The callers are tracers, MQTransactionTracerUtil with the thread context class loader and JMSSendTransactionTracer. An error escaping there probably lands in the code being traced. The next call also starts over and throws again, because loadSuccess is still false.

The second weakness is also in loadJMSClasses. Its catch computes fErr from the cause's message when there is a cause, otherwise from the exception's own message. It then calls fErr.trim() to check for the propertiesReadOnly case. If that message is null, for example a SecurityException from setAccessible raised without a message, trim throws NullPointerException inside the catch block. That NullPointerException leaves loadJMSClasses and is caught by initialize. initialize then logs an error and returns false, even though every core lookup succeeded. The other three loaders build their text with the same cause-or-own-message expression. They only print "null" rather than crash, but the log entry is useless.

For the fix, I considered widening every catch to Throwable. That would also swallow OutOfMemoryError and similar errors that a reflection helper has no business hiding, so I reject it. The failures that mean "this client library is not usable" are ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and the linkage errors. I also considered a multi-catch of Exception and LinkageError, which would be shortest. But the file is written in an old style, with raw Class types and explicit Class arrays, and I would rather not assume a language level it does not already use.

So each try gets a second clause, catch(LinkageError e), next to the existing catch(Exception e). Both clauses hand the failure to one small private reporting method per site. That keeps the log text in one place instead of duplicating each long StringBuilder line.

For the loaders, the reporting methods take a Throwable. They only read the message and the cause, which works for both kinds of failure. The texts stay exactly as they are: the warn entry "loadJMSClasses(ClassLoader) JMS Class Loading: " for the JMS loader, and the debug entries with "Ignore for MQ6.x" for the other three.

initialize is different because it passes the failure itself to the logger's debug call as the stack trace. Every existing call passes an Exception there, and I do not want to rely on that parameter accepting a wider type. So its reporting method keeps the Exception parameter. The LinkageError clause wraps the error as new Exception(e.toString(), e). The error entry then reads, for example, "Exception: java.lang.NoClassDefFoundError: " followed by the missing class. The debug stack trace still shows the original error as its cause. The reporting method then clears loadSuccess just as the old catch did.

For the message text I add one shared helper, describeFailure. It returns the cause's message when there is a cause and that message is not null, otherwise the failure's own message, otherwise the failure's class name. The result is never null. The fErr.trim() check in the JMS reporter is then safe, and the propertiesReadOnly special case still works.

A NoSuchFieldException for that field has no cause and the message "propertiesReadOnly". So fErr is still "propertiesReadOnly", and the warning still reads "Ignore for MQ7.x: propertiesReadOnly".

The initialize reporter keeps its old rule of using only the failure's own message. Its one change is the class-name fallback when that message is null, so "Exception: null." cannot appear.

Two worked examples show the difference.

First, a loader on which the core com.ibm.mq classes resolve, but the getMethod for getJMSMessageID throws NoClassDefFoundError because a referenced type is missing. Today the error passes both catch blocks, loadSuccess stays false and the tracer receives the error. With the change, loadJMSClasses logs the warning with the error's cause message, or its own message when the cause has none. The JMS method handles stay null, loadMQJMSClasses runs and fails in its own logged way, and initialize returns true, because its core lookups did succeed.

Second, a core class such as MQQueueManager whose superclass is missing from the loader. Today the NoClassDefFoundError escapes initialize. With the change, the error entry names java.lang.NoClassDefFoundError and the class path hint, loadSuccess is false, and initialize returns false.

Several comments have to follow the code, because they would otherwise become false. The header comment says initialize records success only if nothing in its body threw, and that the loaders catch and log their own exceptions; both now include linkage errors. The loadSuccess javadoc says any exception resets the flag. The loadJMSClasses javadoc says any exception stops the remaining lookups. The comment before the loader calls now says why linkage errors matter. The comments that lived in the old catch blocks move into the reporting methods.

Nothing changes for a healthy loader. The lookups, their order, the handles, the success path and the public names the tracers read are untouched. The class-name fallback only appears when a failure carries no message at all.

A test should pin down three things. The first uses a class loader that returns a class whose superclass cannot be found, and checks that initialize returns false instead of throwing. The second uses a loader that is complete for com.ibm.mq but breaks on com.ibm.jms.JMSMessage, and checks that initialize returns true while mJMSMessage_getJMSMessageID stays null. The third checks that a missing propertiesReadOnly field still produces the "Ignore for MQ7.x: propertiesReadOnly" warning text.

@@ -3,10 +3,12 @@
  * the methods and fields that other code then calls or reads by reflection, and stores them all as
  * public static handles. initialize is the entry point. It loads the core com.ibm.mq classes and
  * members itself, then runs loadMQ7Classes, loadMQ6Internal, loadJMSClasses and loadMQJMSClasses
- * in that order. It records success only if nothing in its own body threw. Each of the four
- * loaders catches and logs its own exceptions, so their handles may stay null even when initialize
- * returns true. Later steps read class handles that earlier steps set, such as CLS_MQMessage,
- * CLS_Destination, CLS_Message and CLS_JMSMessage, so the call order matters.
+ * in that order. It records success only if nothing in its own body threw, counting linkage errors
+ * such as NoClassDefFoundError, which it reports and turns into a false result instead of letting
+ * them reach the caller. Each of the four loaders catches and logs its own exceptions and linkage
+ * errors, so their handles may stay null even when initialize returns true. Later steps read class
+ * handles that earlier steps set, such as CLS_MQMessage, CLS_Destination, CLS_Message and
+ * CLS_JMSMessage, so the call order matters.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.utils;
 
@@ -318,8 +320,8 @@
 
 	/**
 	 * Turns true after one successful run of initialize. From then on, every later call returns
-	 * true at once and ignores its loader argument. Any exception in initialize resets it to
-	 * false, so the next call starts over.
+	 * true at once and ignores its loader argument. Any exception or linkage error in initialize
+	 * resets it to false, so the next call starts over.
 	 */
 	private static boolean loadSuccess = false;
 
@@ -449,8 +451,10 @@
 
 				fPint_x    =  CLS_Pint.getField("x");
 
-				// Each of the four loaders catches its own exceptions, so none can make initialize
-				// fail. loadMQ7Classes depends on CLS_MQMessage having been set above.
+				// Each of the four loaders catches its own exceptions and linkage errors, so none
+				// can make initialize fail. A jar that holds a class but lacks a class it refers to
+				// surfaces as NoClassDefFoundError rather than ClassNotFoundException.
+				// loadMQ7Classes depends on CLS_MQMessage having been set above.
 				loadMQ7Classes(classLoader);
 
 				loadMQ6Internal(classLoader);
@@ -467,22 +471,35 @@
 				MQPPLog.getLogger().debug(MQPPLog.getModule(),CLASS_NAME + "initialize(ClassLoader)  successful");
 			}
 		}catch(Exception e){
-			// The error entry carries only the exception message and a class path hint; the stack
-			// trace goes to debug on the next line.
-			MQPPLog.getLogger().error(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "initialize(ClassLoader) Exception: ").append(e.getMessage()).append(". Make sure that MQ libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path." ).toString());
-			MQPPLog.getLogger().debug(MQPPLog.getModule(),CLASS_NAME + "initialize(ClassLoader) ", e);
-			// Resetting the flag makes the next call retry from the first lookup. Handles assigned
-			// before the failure keep their values until that retry overwrites them.
-			loadSuccess = false;
+			reportInitializeFailure(e);
+		}catch(LinkageError e){
+			// A class that loads but refers to a missing one, or was built for a newer Java, throws
+			// an Error that catch(Exception) does not see. It is wrapped so that it is reported
+			// like any other failure, with its string form naming the kind of error.
+			reportInitializeFailure(new Exception(e.toString(), e));
 		}
 		return loadSuccess;
 	}
 
+	/**
+	 * Logs a failed initialize run and clears loadSuccess.
+	 */
+	private static void reportInitializeFailure(Exception e){
+		// The error entry carries only the failure message, or the failure's class name when it
+		// has none, and a class path hint; the stack trace goes to debug on the next line.
+		String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		MQPPLog.getLogger().error(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "initialize(ClassLoader) Exception: ").append(msg).append(". Make sure that MQ libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path." ).toString());
+		MQPPLog.getLogger().debug(MQPPLog.getModule(),CLASS_NAME + "initialize(ClassLoader) ", e);
+		// Resetting the flag makes the next call retry from the first lookup. Handles assigned
+		// before the failure keep their values until that retry overwrites them.
+		loadSuccess = false;
+	}
+
 
 	/**
 	 * Resolves the JMS message and destination classes plus the JMSMessage accessors and one
-	 * declared field. Any exception stops the remaining lookups, is logged at warn and is not
-	 * rethrown, so a caller gets no signal and has to test the handles for null.
+	 * declared field. Any exception or linkage error stops the remaining lookups, is logged at
+	 * warn and is not rethrown, so a caller gets no signal and has to test the handles for null.
 	 */
 	public static void loadJMSClasses(ClassLoader classLoader){
 		try{
@@ -525,18 +542,41 @@
 
 			MQPPLog.getLogger().debug(MQPPLog.getModule(),CLASS_NAME + "loadJMSClasses(ClassLoader) "+" successful");
 		}catch(Exception e){
-			// The text logged comes from the exception's cause when there is one, otherwise from
-			// the exception itself.
-			String fErr = "";
-			if(e.getCause() != null){fErr = e.getCause().getMessage();} else {fErr = e.getMessage();}
-			// getDeclaredField reports a missing field with a NoSuchFieldException whose message
-			// is the field name. A client without propertiesReadOnly therefore gives fErr
-			// "propertiesReadOnly", and the warning reads "Ignore for MQ7.x: propertiesReadOnly".
-			if( fErr.trim().equals("propertiesReadOnly")){
-				fErr = "Ignore for MQ7.x: " + fErr;
-			}
-			MQPPLog.getLogger().warn(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadJMSClasses(ClassLoader) JMS Class Loading: ").append(fErr).append(". Make sure that MQ and JMS libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
+			reportJMSFailure(e);
+		}catch(LinkageError e){
+			// A class found on the loader whose superclass, or a type in one of its signatures, is
+			// missing; logged the same way instead of escaping to initialize and its caller.
+			reportJMSFailure(e);
 		}
+	}
+
+	/**
+	 * Logs a failed loadJMSClasses run at warn.
+	 */
+	private static void reportJMSFailure(Throwable e){
+		String fErr = describeFailure(e);
+		// getDeclaredField reports a missing field with a NoSuchFieldException whose message
+		// is the field name. A client without propertiesReadOnly therefore gives fErr
+		// "propertiesReadOnly", and the warning reads "Ignore for MQ7.x: propertiesReadOnly".
+		if( fErr.trim().equals("propertiesReadOnly")){
+			fErr = "Ignore for MQ7.x: " + fErr;
+		}
+		MQPPLog.getLogger().warn(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadJMSClasses(ClassLoader) JMS Class Loading: ").append(fErr).append(". Make sure that MQ and JMS libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
+	}
+
+	/**
+	 * Text for a failed lookup: the message of the failure's cause when there is one, otherwise
+	 * the failure's own message, otherwise the name of its class, so the result is never null.
+	 */
+	private static String describeFailure(Throwable e){
+		Throwable cause = e.getCause();
+		if(cause != null && cause.getMessage() != null){
+			return cause.getMessage();
+		}
+		if(e.getMessage() != null){
+			return e.getMessage();
+		}
+		return e.getClass().getName();
 	}
 
 	/**
@@ -559,10 +599,18 @@
 
 			MQPPLog.getLogger().debug(MQPPLog.getModule(),CLASS_NAME + "loadMQ7Classes(ClassLoader) "+" successful");
 		}catch(Exception e){
-			// Failures here are logged only at debug, so a client without these members yields no
-			// warning or error entry.
-			MQPPLog.getLogger().debug(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadMQ7Classes(ClassLoader) Ignore for MQ6.x: MQ Class Loading: ").append(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()).append(". Make sure that MQ libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
+			reportMQ7Failure(e);
+		}catch(LinkageError e){
+			reportMQ7Failure(e);
 		}
+	}
+
+	/**
+	 * Logs a failed loadMQ7Classes run. Failures here are logged only at debug, so a client
+	 * without these members yields no warning or error entry.
+	 */
+	private static void reportMQ7Failure(Throwable e){
+		MQPPLog.getLogger().debug(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadMQ7Classes(ClassLoader) Ignore for MQ6.x: MQ Class Loading: ").append(describeFailure(e)).append(". Make sure that MQ libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
 	}
 	/**
 	 * Loads the com.ibm.msg.client.wmq.v6.base.internal classes and their members. A failure at
@@ -637,8 +685,17 @@
 
 			MQPPLog.getLogger().debug(MQPPLog.getModule(),CLASS_NAME + "loadMQ6Internal(ClassLoader) "+" successful");
 		}catch(Exception e){
-			MQPPLog.getLogger().debug(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadMQ6Internal(ClassLoader) Ignore for MQ6.x: MQ Class Loading: ").append(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()).append(". Make sure that MQ libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
+			reportMQ6Failure(e);
+		}catch(LinkageError e){
+			reportMQ6Failure(e);
 		}
+	}
+
+	/**
+	 * Logs a failed loadMQ6Internal run at debug.
+	 */
+	private static void reportMQ6Failure(Throwable e){
+		MQPPLog.getLogger().debug(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadMQ6Internal(ClassLoader) Ignore for MQ6.x: MQ Class Loading: ").append(describeFailure(e)).append(". Make sure that MQ libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
 	}
 
 	/**
@@ -757,10 +814,18 @@
 
 			MQPPLog.getLogger().debug(MQPPLog.getModule(),CLASS_NAME + "loadMQJMSClasses(ClassLoader) "+" successful");
 		}catch(Exception e){
-			// Like the other optional loaders, this logs at debug only and prefers the cause's
-			// message when the exception has a cause.
-			MQPPLog.getLogger().debug(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadMQJMSClasses(ClassLoader) Ignore for MQ6.x: JMS Class Loading: ").append(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()).append(". Make sure that MQ and JMS libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
+			reportMQJMSFailure(e);
+		}catch(LinkageError e){
+			reportMQJMSFailure(e);
 		}
 	}
 
+	/**
+	 * Logs a failed loadMQJMSClasses run. Like the other optional loaders, this logs at debug only
+	 * and takes its text from describeFailure.
+	 */
+	private static void reportMQJMSFailure(Throwable e){
+		MQPPLog.getLogger().debug(MQPPLog.getModule(), new StringBuilder().append(CLASS_NAME + "loadMQJMSClasses(ClassLoader) Ignore for MQ6.x: JMS Class Loading: ").append(describeFailure(e)).append(". Make sure that MQ and JMS libraries such as com.ibm.mq.jar and com.ibm.mqjms.jar exist in server class path.").toString());
+	}
+
 }
